The geometry selected on the camera map can end up hidden. The layer that shows it keeps the position it got when the first geometry of that kind was drawn. Any layer that joins the map afterwards is therefore drawn over it, and later selections of that kind appear underneath. Every time a non-null supported geometry is passed to updateGeometry, it should be shown above all layers the map holds at that moment, whether or not its kind has been drawn before. Layers that other code added in between will then lie below the selection. Calls with null should keep doing nothing.

The selection is drawn in one of three layers, depending on whether the geometry is a point, a line or a polygon. setDataSource builds a layer behind a null check, and its own comment says that repeated calls add the layer to the map only once. updateGeometry calls removeAllGeometry, then setDataSource, and then puts the new shape into the matching layer. From the second geometry of a kind onwards, the layer is reused exactly where it already sits in the map.

That is the cause of the problem. The position of the layer is fixed by when the first selection happened, and nothing in updateGeometry revisits it. The map most likely draws layers in the order they were added, with the last one on top. That is how layer collections of this sort normally work, but I should confirm it on a device. Under that order, anything added after the first selection covers all later selections of the same kind, and a filled polygon layer would hide a point or a line completely.

Take a map that holds one base layer. The first point geometry gives the order base, memory_selected_point. Other code then adds a layer, say plots, so the order is base, memory_selected_point, plots. When a second point arrives today, pointVectorLayer is not null, the order stays as it is, and the new point is drawn below plots. With the change, the second call takes the point layer out and adds it again. The order becomes base, plots, memory_selected_point, and the point is visible.

The same map also shows why the fault is easy to miss. If the second geometry is a polygon instead, and no polygon has been drawn before, setDataSource creates that layer after plots is already there. It lands on top today, and it still does with the change. So visibility currently depends on whether a kind of geometry has been used before, which nobody selecting shapes on the map would expect.

I put the move into a small private function, moveLayerToTop, and call it in each branch of updateGeometry just before setDataSource. It returns at once for a null layer, because setDataSource is about to create that layer and add it last. This way a new layer is added once, and an existing one is removed and added once. I could have put the move into setDataSource as a second path next to each null check, but that function is about creating what is missing, and the stacking rule would then be spread over three places in it.

Two other approaches look worse. Creating a fresh layer for every selection would also put it on top, but it would rebuild the data source each time for no gain. Moving the layer only when it is not already last would save a little work, but it means querying the layer collection, and I would rather rely on plain remove and add. The move happens after removeAllGeometry, so the layer should be empty while it changes position, and the previous shape should not be drawn again on top. Only the layer for the current kind has to move, since the other two have just been cleared.

Some limits remain. A layer added after the latest updateGeometry call still covers the selection until the next call, because this class only acts when it is given a geometry. Code that deliberately adds a layer to sit above the selection will find it underneath after the next update, which follows from the requirement. If something has taken the selection layer off the map in the meantime, the move also puts it back, provided that remove tolerates a layer that is absent, which I still have to check. BaseCameraMapFragment calls updateGeometry and destroy with the same signatures as before, so it needs no change.

A test should draw a point, add another layer to the map, draw a second point, and check that memory_selected_point is last and occurs only once. It should repeat this for lines and polygons, since each branch makes its own call. One more case should draw a point, then a polygon, then a point, and expect the point layer to be last again. A null geometry after another layer has been added should leave the order untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one selected geometry on a MapView by sorting it into one of three in-memory vector
  * layers: points, lines or polygons. The three default styles are built when the object is
- * constructed. Each layer is created the first time its kind of geometry arrives, added to the map
- * once, and reused after that. updateGeometry clears every existing layer and then adds the new
- * shape, so each call replaces what was shown. destroy detaches the layers and drops every
- * reference, so the instance must not be used again afterwards.
+ * constructed. Each layer is created the first time its kind of geometry arrives and reused after
+ * that. updateGeometry clears every existing layer, makes sure the layer it needs is the topmost
+ * one on the map and then adds the new shape, so each call replaces what was shown and is not
+ * covered by layers that joined the map in the meantime. destroy detaches the layers and drops
+ * every reference, so the instance must not be used again afterwards.
  */
 package com.zalnero.business.manager
 
@@ -93,8 +94,9 @@
         // Point and multipoint share one layer whose data source is created as point type;
         // updateGeometry always passes eGeometryTypeMultiPoint for both.
         if (gsGeometryType == GsGeometryType.eGeometryTypePoint || gsGeometryType == GsGeometryType.eGeometryTypeMultiPoint) {
-            // The null check makes repeated calls add the layer to the map only once. It relies on
-            // mapView and the styles being non-null, which stops holding after destroy.
+            // The null check makes repeated calls create the layer only once; a layer that already
+            // exists is raised by moveLayerToTop instead. Creation relies on mapView and the styles
+            // being non-null, which stops holding after destroy.
             if (pointVectorLayer == null) {
                 val vectorDataSource = MapTools.createMemoryDataSource(GeoArteryConfig.EPSG, GsGeometryType.eGeometryTypePoint, pointStyle!!, "memory_selected_point")
                 pointVectorLayer = VectorLayer(vectorDataSource)
@@ -122,6 +124,23 @@
     }
 
     /**
+     * 将已创建的图层移到地图最上层，避免被之后添加的图层遮挡
+     * @param layer VectorLayer?
+     */
+    private fun moveLayerToTop(layer: VectorLayer?) {
+        // A layer that does not exist yet needs no move: setDataSource adds it last when it
+        // creates it.
+        if (layer == null) {
+            return
+        }
+        // Layers added later are drawn above earlier ones, so removing the layer and adding it
+        // again puts it above everything the map holds now.
+        val layers = mapView!!.layers
+        layers.remove(layer)
+        layers.add(layer)
+    }
+
+    /**
      * 删除所有图形
      */
     fun removeAllGeometry() {
@@ -151,13 +170,18 @@
         // followed by a point leaves only the point visible.
         removeAllGeometry()
         if (geometry is PointGeometry || geometry is MultiPointGeometry) {
-            // setDataSource guarantees the layer exists before the !! on the next line.
+            // The move must come before setDataSource, so that a layer created there is not added,
+            // removed and added again. setDataSource guarantees the layer exists before the !!
+            // that follows it.
+            moveLayerToTop(pointVectorLayer)
             setDataSource(mapView, GsGeometryType.eGeometryTypeMultiPoint)
             FeatureSafeTools.addFeature(pointVectorLayer!!.dataSource as GeoVectorDataSource, geometry, null)
         } else if (geometry is LineGeometry || geometry is MultiLineGeometry) {
+            moveLayerToTop(lineVectorLayer)
             setDataSource(mapView, GsGeometryType.eGeometryTypePolyline)
             FeatureSafeTools.addFeature(lineVectorLayer!!.dataSource as GeoVectorDataSource, geometry, null)
         } else if (geometry is PolygonGeometry || geometry is MultiPolygonGeometry) {
+            moveLayerToTop(polygonVectorLayer)
             setDataSource(mapView, GsGeometryType.eGeometryTypePolygon)
             FeatureSafeTools.addFeature(polygonVectorLayer!!.dataSource as GeoVectorDataSource, geometry, null)
         }
